The reward dialog has no proper loading state. After the first tap on the watch row it shows a spinner and the loading text, but nothing can ever bring it back. If the ad fails to load, the user sees a spinner that never ends until they close the dialog. Meanwhile the row stays live, so every extra tap fires the watch callback again and starts another ad request. The listener should be able to put the dialog back into its normal watch look after a failure. Taps during loading should start nothing new.

Today the watch row's click handler does three view updates inline. It hides mIvWatch, shows mIvProgress and sets mTvWatch to txt_loading_ads. Then it calls m_clickListener.OnWatch(alertDialog) if a listener is set. The views are locals of onCreateDialog, captured by the anonymous listener. Only that handler can reach them, so there is no path from the outside back to the watch look. The comment above the handler says this openly: the row stays clickable, so repeated taps call OnWatch again.

That leaves two gaps in the one job this class has, which is to mediate between the user and a rewarded ad load. First, the loading state is one-way. OnWatch hands the listener the AlertDialog so it can dismiss it once the ad is ready. But when the ad fails, the listener has nothing to call except dismiss. MainActivity builds this dialog with the launcher flag and its own OnClickListener. Its failure path can probably only close the dialog or leave the spinner running. Second, a nervous double tap starts two ad requests. The dialog gives no sign that it already knows a request is in flight.

Take a concrete case under the present lines. The user taps watch, the ad request fails, and the user taps again. The first tap shows the progress bar and txt_loading_ads and calls OnWatch once. The second tap sets the same visibilities and text again and calls OnWatch a second time. The dialog never returns to txt_watch until it is dismissed and rebuilt.

Under the new lines the first tap calls setLoading(true) and OnWatch once. The second tap finds mLoading set and returns at once, with no second OnWatch. When the listener learns the ad failed, it calls setLoading(false) on the RewardDialog it created. mIvWatch becomes visible again, mIvProgress goes away and mTvWatch reads txt_watch. The next tap calls OnWatch again, once.

To make that possible, the four row views move from locals to private fields. They are mIvWatch, mIvProgress, mTvWatch and mLinWatch. A boolean mLoading joins them. mIvClose stays a local, because only its own listener uses it. Turning the locals into fields also lets setLoading reach them from outside onCreateDialog. The watch listener now reads the mLoading field and calls setLoading instead of touching captured effectively-final locals.

The state change itself goes into one public method, setLoading(boolean). It writes mLoading and, when the views exist, sets both visibilities and the label from the flag. The click handler calls setLoading(true) instead of its three inline updates. onCreateDialog calls setLoading(false) where it used to set txt_watch directly. That way the two looks are defined in one place and cannot drift apart. A small isLoading() getter lets the listener ask whether a request is pending without tracking that itself.

I considered the two alternatives the code itself suggests. One is to disable mLinWatch while loading. The other is to add a reset call to the OnClickListener interface. Disabling the row would work for blocking taps, but it can change the row's look through state drawables in dialog_reward, and I do not want that. It also still needs a way back, so the flag is the simpler single source of truth. Adding a method to the interface would break every existing implementation, including the one in MainActivity. The interface stays exactly as it is. Only a doc comment on OnWatch explains that the listener may call setLoading(false) on failure.

There is one behavioural difference in the reset at creation. Previously onCreateDialog only set the text to txt_watch and left the visibilities to the layout. Now setLoading(false) also makes ivWatch VISIBLE and ivProgress GONE. That is probably what the layout declares anyway, since the old code relied on those defaults for the watch look. If the layout showed the progress bar by default, the old first frame would have been inconsistent in any case. The existing comment about a rebuilt dialog not starting in the loading state stays true. I reword it slightly, because the reset now also clears the tap guard.

Lifecycle needs care. onDismiss already nulls alertDialog so the next onCreateDialog builds a fresh one. It now also clears mLoading and drops the four view fields. A listener that calls setLoading(false) after the dialog is gone then touches no stale views. It also never reaches getString on a fragment that may already be detached. setLoading checks the text and image views for null and, in that case, only updates the flag. Before onCreateDialog has run, the same guard applies. The method is meant for the main thread. I say so in its doc, since ad callbacks are delivered there in the usual SDKs but that is not enforced here.

The close icon keeps its behaviour. It calls OnCancel, then dismisses, whether or not a load is pending. Users must never be trapped behind a spinner, so I do not gate it on mLoading. The default constructor's comment also stays accurate. With a null listener a watch tap still only shows the loading state. Later taps are now ignored rather than redoing the same view updates, which no caller can observe beyond the missing extra OnWatch calls, and there are none without a listener.

The existing oddity where alertDialog is reused if it is still non-null is not touched. In that branch the freshly inflated dialogLayout is not the one on screen. The view fields would then point at the new, unshown layout. That branch probably never runs, because onDismiss clears the reference and a recreated fragment starts with fresh fields. It still has to be checked if anyone ever retains this fragment across configuration changes.

The comments that the change makes false need updating. The header block says the watch tap switches to a loading look and passes the dialog on. It now adds that further taps are ignored until setLoading(false) restores the watch look, and that close works loading or not. The comment on the click handler no longer claims repeated taps call OnWatch again. The onDismiss doc mentions that the row views are dropped with the dialog. The ISLauncher handling and title text are untouched.

A test should pin down a few things. Two performClick calls on linWatch yield exactly one OnWatch. After setLoading(false), ivWatch is visible, ivProgress is gone and tvWatch reads txt_watch. A third click then yields a second OnWatch. isLoading tracks each step. Calling setLoading(true) or setLoading(false) after dismiss must not throw and must leave isLoading matching the argument. A dialog shown again after dismissal must start in the watch look with isLoading false. Tapping close while loading still calls OnCancel once and dismisses.

For callers nothing breaks. The constructors, the public fields, the OnClickListener interface and the argument to OnWatch are unchanged. MainActivity's construction keeps compiling and getting the same dialog. The only observable differences are that extra taps during loading no longer reach OnWatch, and that the new setLoading and isLoading methods are available.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog from the dialog_reward layout that offers to watch a video ad,
  * with a close icon to back out. Tapping the watch row switches it to a loading look and passes
- * the live AlertDialog to OnWatch, leaving dismissal to the listener. The close icon calls
- * OnCancel and then dismisses. ISLauncher is set through a constructor before the dialog is shown
- * and only changes the title text.
+ * the live AlertDialog to OnWatch, leaving dismissal to the listener. Further taps are ignored
+ * until the listener calls setLoading(false), which restores the watch look, for example after
+ * an ad fails to load. The close icon calls OnCancel and then dismisses, loading or not.
+ * ISLauncher is set through a constructor before the dialog is shown and only changes the title
+ * text.
  */
 package com.dortanix.widget.dialog;
 
@@ -34,6 +36,15 @@
      * title stays.
      */
     public boolean ISLauncher = false;
+    /**
+     * True from a watch tap until the listener calls setLoading(false) or the dialog is
+     * dismissed; while it is set, further taps on the watch row are ignored.
+     */
+    private boolean mLoading = false;
+    private ImageView mIvWatch;
+    private ProgressBar mIvProgress;
+    private TextView mTvWatch;
+    private LinearLayout mLinWatch;
 
     /**
      * Leaves the listener null, so a watch tap only shows the loading state and close only
@@ -45,6 +56,10 @@
     public interface OnClickListener {
         void OnCancel();
 
+        /**
+         * Called once per loading attempt. The dialog stays in the loading state until the
+         * listener dismisses it or calls setLoading(false), for example when the ad fails to load.
+         */
         void OnWatch(AlertDialog alertDialogLoad);
     }
 
@@ -74,27 +89,29 @@
         // setCancelable already stops back press; this line also keeps taps outside the dialog
         // from closing it.
         alertDialog.setCanceledOnTouchOutside(false);
-        ImageView mIvWatch = dialogLayout.findViewById(R.id.ivWatch);
-        ProgressBar mIvProgress = dialogLayout.findViewById(R.id.ivProgress);
-        TextView mTvWatch = dialogLayout.findViewById(R.id.tvWatch);
+        mIvWatch = dialogLayout.findViewById(R.id.ivWatch);
+        mIvProgress = dialogLayout.findViewById(R.id.ivProgress);
+        mTvWatch = dialogLayout.findViewById(R.id.tvWatch);
         ImageView mIvClose = dialogLayout.findViewById(R.id.ivClose);
-        LinearLayout mLinWatch = dialogLayout.findViewById(R.id.linWatch);
-        // The watch label is set to txt_watch on each creation, so a rebuilt dialog does not start
-        // in the loading state.
-        mTvWatch.setText(getString(R.string.txt_watch));
+        mLinWatch = dialogLayout.findViewById(R.id.linWatch);
+        // Each creation starts in the watch state with txt_watch, so a rebuilt dialog does not
+        // start in the loading state and its first tap reaches OnWatch again.
+        setLoading(false);
         TextView mTxTitle;
         mTxTitle = dialogLayout.findViewById(R.id.mTxTitle);
         if (ISLauncher) {
             mTxTitle.setText("Watch video ads to set this Launcher");
         }
-        // This switches the row to a loading state and hands alertDialog to OnWatch without
-        // dismissing it. The row stays clickable, so repeated taps call OnWatch again.
+        // The first tap switches the row to a loading state and hands alertDialog to OnWatch
+        // without dismissing it. Taps while loading are ignored, so OnWatch runs once per attempt
+        // until the listener calls setLoading(false).
         mLinWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvWatch.setVisibility(View.GONE);
-                mIvProgress.setVisibility(View.VISIBLE);
-                mTvWatch.setText(getString(R.string.txt_loading_ads));
+                if (mLoading) {
+                    return;
+                }
+                setLoading(true);
                 if (m_clickListener != null) {
                     m_clickListener.OnWatch(alertDialog);
                 }
@@ -117,12 +134,41 @@
     }
 
     /**
+     * Switches the watch row between its loading look and its normal watch look. A listener
+     * calls setLoading(false) when the ad cannot be shown, so the user can tap watch again
+     * instead of facing a spinner that never ends. Call it on the main thread; before the dialog
+     * is created or after it is dismissed only the flag changes.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        if (mIvWatch == null || mIvProgress == null || mTvWatch == null) {
+            return;
+        }
+        mIvWatch.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mIvProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mTvWatch.setText(getString(loading ? R.string.txt_loading_ads : R.string.txt_watch));
+    }
+
+    /**
+     * Whether a watch tap is waiting for the listener to show the ad or restore the watch row.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * Clearing alertDialog lets the next onCreateDialog build a new dialog. A reference already
-     * passed to OnWatch still points at the old dialog.
+     * passed to OnWatch still points at the old dialog. The row views are dropped with it, so a
+     * late setLoading call after dismissal touches no stale views.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         alertDialog = null;
+        mLoading = false;
+        mIvWatch = null;
+        mIvProgress = null;
+        mTvWatch = null;
+        mLinWatch = null;
     }
 }
